Reading an ingredient fails completely when `allergens` or `countriesOfOrigin` holds a plain string instead of an array, for example `"allergens": "Milk"`. JSON producers often collapse a list with one entry like this, and one such field currently costs us the name, slug and everything else on the ingredient. Please accept a single string for both fields and read it as a list with that one entry. A blank string should give an empty list. Real arrays, nulls and missing keys must read as they do today, and values that are neither a string nor an array should still be rejected.

`parseIngredientRaw` passes whatever `getOrNull` returns for `ALLERGENS` and `COUNTRIES_OF_ORIGIN` directly to `parseStringList`. The KDoc above the function says what follows: `parseStringList` throws if the key holds a non-array value such as a string. Both calls are evaluated while the arguments of the `IngredientRaw` constructor are being built, so the exception leaves the function before any object exists. One badly shaped field therefore discards the whole ingredient.

That is out of proportion to how the neighbouring field is treated. A missing or unparseable `shipped` logs and becomes false, so the ingredient survives. A bare string in an array field carries more usable information than that, because its meaning is clear: it is the only entry. The model declares `@Serializable(with = IngredientRawSerializer::class)`, so this code is what runs whenever an `IngredientRaw` is decoded through its default serializer, and a failure here probably also fails the decoding of any larger structure around it.

I want to normalise the shape before `parseStringList` sees it. A private extension on `JsonObject`, `getStringsOrNull`, reads the key, wraps a string primitive in a `JsonArray` and returns every other element as it is. `parseStringList` stays responsible for converting entries, so its handling of non-primitive entries, which become an empty string with a log, continues to apply. Changing `parseStringList` itself would be the other obvious route, but it is a shared helper and other serializers probably call it. Loosening it there would alter what they accept, and nothing here asks for that.

I also considered making the leniency a constructor option on the serializer. The annotation only names the class and has no place to pass an argument, so the default decoding path could never turn such an option on. Input that would benefit from it throws today, so accepting it always takes no working result away from a caller.

Take `"allergens": "Milk"`. Under the present lines, `getOrNull(ALLERGENS)` yields a string primitive, `parseStringList` throws, and no ingredient is returned. Under the new lines the primitive is wrapped, `parseStringList` receives an array with one entry, and `allergens` is an array containing `Milk`. For `"allergens": ["Milk", "Eggs"]` the element is not a `JsonPrimitive`, so it reaches `parseStringList` exactly as it does now and gives the same two entries.

A blank string needs a decision of its own. `"countriesOfOrigin": ""` also throws today, and wrapping it blindly would produce an array holding one empty country, which is misleading. I map blank content to an empty `JsonArray`, so the field becomes an empty array. I do not split on commas, although `"Milk, Eggs"` may look tempting: a country name can legitimately contain a comma, and a guess there would corrupt a valid entry. Such a string stays one entry, and non-blank content is not trimmed either.

The `isString` check keeps the new tolerance narrow. `JsonNull` is a `JsonPrimitive`, but its `isString` is false, so even if `getOrNull` ever returned it, the helper would hand it on untouched. An unquoted number or boolean such as `5` or `false` also fails the check and still reaches `parseStringList`, which rejects it as a non-array value. A number or an object in these fields points to a different problem from a collapsed list, so I prefer it to keep failing. The KDoc on `parseIngredientRaw` names a string as its example of a value that throws, so that sentence has to change along with the code.

Tests should decode an ingredient with a bare string in each of the two fields and check for exactly one entry, with the name and slug intact. They should also cover a blank string giving an empty array, a string with a comma staying whole, and a normal array reading as before. A missing key and an explicit null should both still give null, and a number should still throw, so that the leniency does not widen unnoticed.

@@ -10,7 +10,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -47,9 +50,10 @@
     }
 
     /**
-     * parseStringList throws if an array key holds a non-array value such as a string, and it
-     * turns any non-primitive entry into an empty string with a log. A null id is written as JSON
-     * null, which getOrNull reads back as absent, giving null again.
+     * An array key may hold an array or a single string, which getStringsOrNull turns into an
+     * array. parseStringList throws if the key holds any other non-array value such as a number or
+     * an object, and it turns any non-primitive entry into an empty string with a log. A null id
+     * is written as JSON null, which getOrNull reads back as absent, giving null again.
      */
     private fun parseIngredientRaw(jsonPrimitive: JsonElement): IngredientRaw {
         jsonPrimitive.jsonObject.run {
@@ -60,11 +64,33 @@
                 slug = getOrNull(SLUG)?.getStringContent()
                     ?: runWithLogger("RecipeRawOld::ingredients::slug is null") { "" },
                 imageLink = getOrNull(IMAGE_LINK)?.getStringContent(),
-                allergens = parseStringList(getOrNull(ALLERGENS))?.toTypedArray(),
+                allergens = parseStringList(getStringsOrNull(ALLERGENS))?.toTypedArray(),
                 shipped = getOrNull(SHIPPED)?.getStringContent()?.toBooleanStrictOrNull()
                     ?: runWithLogger("RecipeRawOld::ingredients::shipped is null") { false },
-                countriesOfOrigin = parseStringList(getOrNull(COUNTRIES_OF_ORIGIN))?.toTypedArray(),
+                countriesOfOrigin = parseStringList(getStringsOrNull(COUNTRIES_OF_ORIGIN))
+                    ?.toTypedArray(),
             )
+        }
+    }
+
+    /**
+     * Reads the value under [key] in the shape that parseStringList expects. A list with only one
+     * entry may arrive as a bare string, so a string is wrapped in an array. A blank string names
+     * no entry and becomes an empty array.
+     *
+     * The string is not split on commas, because a single entry such as a country name may contain
+     * one. Every other value, including an unquoted number or boolean, is returned unchanged and
+     * left for parseStringList to accept or reject.
+     */
+    private fun JsonObject.getStringsOrNull(key: String): JsonElement? {
+        val element = getOrNull(key)
+        if (element !is JsonPrimitive || !element.isString) {
+            return element
+        }
+        return if (element.content.isBlank()) {
+            JsonArray(emptyList())
+        } else {
+            JsonArray(listOf(element))
         }
     }
 
